When an income icon is dragged out of the grid, the icon left behind looks exactly as it did before, so nothing shows which income is being moved, which is confusing when several look alike. The source icon should be visibly faded for as long as the drag lasts and return to its previous look when it ends, whether or not the drop succeeds.

When a drag begins, onStartDrag builds a shadow and a ClipData labelled "DragIncomeIcon", hands both to startDrag and ignores the boolean that comes back. Nothing touches the cell itself, so only the floating shadow tells the user that something is moving, and the place it came from looks untouched. The grid also has no notion of a drag in progress, so nothing could put a cell back to normal afterwards. The feature therefore needs two things: a change to the cell once the drag is really under way, and a reliable moment to undo it.

For the first part I use the result of startDrag. If it returns false, no drag exists and no end event will follow, so fading the cell would leave it stuck that way. I also fade only after the call returns, because the platform draws the shadow during startDrag, and the shadow should keep its full strength. I remember the cell and the alpha it had, then multiply that alpha by 0.4. A cell at 1.0 goes to 0.4 and later back to 1.0; one that happened to be at 0.5 goes to 0.2 and back to 0.5. Today both stay at 1.0 and 0.5 throughout. Restoring a fixed 1.0 would be simpler, but it would wrongly brighten the second cell.

For the second part I override onDragEvent on the grid view rather than setting a drag listener on the cell. A listener would replace any that the cell probably could have of its own, and a cell deleted in mid-drag may never hear the end event. The grid view outlives its cells, and restoring a cell that has since been detached is harmless. The platform delivers ACTION_DRAG_ENDED only to views that answered true to ACTION_DRAG_STARTED, so the grid answers true there, but only when it holds a dragged cell. Drag events arrive as later messages on the UI thread, so recording the cell right after startDrag is early enough.

Accepting the start event makes the grid a candidate target, and that must not turn it into a place that consumes drops. Every other action goes to the superclass, whose default answer is false, so an icon released over the grid still counts as an unsuccessful drop. The label, the item id, the null local state and the flags passed to startDrag stay as they are, so the receiving side, which is probably the account panel, gets the same data. GeneralIncomeView needs no change, since it calls nothing new.

A test should pin down that a successful start fades the cell and that an end event restores the exact earlier alpha, with a successful and an unsuccessful result alike. It should also check that a false return from startDrag leaves the alpha alone, that a start event with no dragged cell is answered with false, and that a drop on the grid is not reported as handled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,16 @@
     private IncomeGridCallback callback;
     private PersonParallaxGrid<Income> grid;
     private AppPreferences appPref;
+    /**
+     * Factor applied to the alpha of the source cell while it is being dragged.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.4f;
+    /**
+     * The cell being dragged and the alpha it had before; the cell is null when no drag started
+     * by this grid is in progress.
+     */
+    private View draggedCell;
+    private float draggedCellAlpha;
 
     IncomeGrid(Context context, int minCellWidth, int minCellHeight, IncomeGridCallback callback) {
         super(context);
@@ -133,7 +144,30 @@
             View.DragShadowBuilder shadowBuilder = itemCell.getDragShadowBuilder();
             ClipData.Item item = new ClipData.Item(itemCell.getItemId());
             ClipData dragData = new ClipData("DragIncomeIcon", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            itemCell.startDrag(dragData, shadowBuilder, null, 0);
+            // The shadow is already drawn when startDrag returns, so it keeps its full strength.
+            if (itemCell.startDrag(dragData, shadowBuilder, null, 0)) {
+                draggedCell = itemCell;
+                draggedCellAlpha = itemCell.getAlpha();
+                itemCell.setAlpha(draggedCellAlpha * DRAGGED_CELL_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only views that return true here are told when the drag ends.
+                return draggedCell != null;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (draggedCell != null) {
+                    draggedCell.setAlpha(draggedCellAlpha);
+                    draggedCell = null;
+                }
+                return true;
+            default:
+                // The grid itself does not accept drops.
+                return super.onDragEvent(event);
         }
     }
 
